When the interface-ready user task is completed with the reply-to-receiver outcome, the item moves into discussion with the interface receiver, but nothing makes the user explain what needs discussing. An empty comment leaves the receiver guessing. Deployments should be able to require a non-blank comment for that outcome, so completion is refused and nothing is written until one is given. The default behaviour stays as it is.

Today `notifyInternal` reads the outcome from the task and enters a system-run block. For the reply-to-receiver outcome, that block sets the review status to DISCUSSION_INTERFACE_RECEIVER on both the task and the datalist item. It then adds whatever comment the task carries with `addDatalistComment`, copies attachments and writes the forecast date. Nothing checks the comment first. A blank or missing `WorkflowModel.PROP_COMMENT` still moves the item into discussion with no explanation. That outcome exists to open a conversation with the receiver, so a missing comment is a real gap in this step.

I want this to be opt-in, because some deployments may be happy with the current behaviour. The listener already depends on injected collaborators through `getLyseWorkflowUtil()`, so it is probably wired as a configured bean. A plain boolean property with a setter fits that, and it defaults to false. With the default, the listener behaves exactly as it does now. The check must run before `AuthenticationUtil.runAsSystem`. If it ran inside the block, the status and attachment writes could come before the failure. It would also pass through the run-as machinery. Outside the block, nothing is written when it fails. I throw an `ActivitiException`, since the file already relies on the Activiti engine library. An exception from a task-complete listener aborts the completion, so the task stays open and the user can add a comment and try again. Logging and carrying on, which the code does for unknown outcomes, would not enforce anything.

The check applies only to the REPLY_TO_RECEIVER outcome. READY_FOR_APPROVAL and unknown outcomes are untouched. I compare the constant's value with `equals(outcome)` the same way the existing branches do, so a null outcome still matches nothing. I treat a comment as blank when it is null or contains only whitespace, using `trim().length() == 0`. The comment is read again later inside the block for `addDatalistComment`. I leave that read alone rather than threading a variable into the anonymous class, so that code path is unchanged.

As an example, take the flag set to true, outcome REPLY_TO_RECEIVER and a comment of "   ". At present the status becomes DISCUSSION_INTERFACE_RECEIVER, a blank comment is passed on and the transition activity is posted. With the new lines, completion fails with "A comment is required when replying to the interface receiver" and no property is set. The same outcome with the comment "Please confirm the port range" passes the check and behaves exactly as today. With the flag left false, both cases behave as they do now.

Tests should pin down three cases. A blank or null comment with the flag on and REPLY_TO_RECEIVER throws, and the datalist item keeps its review status. The same input with the flag off completes normally. READY_FOR_APPROVAL with a blank comment is never rejected, even with the flag on. The class gains a new setter, but no existing name or signature changes.

@@ -13,6 +13,7 @@
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
@@ -25,6 +26,16 @@
 	private static final long serialVersionUID = 3790098245700370056L;
 	private static final Logger logger = Logger.getLogger(InterfaceReadyUserTaskCompleteListener.class);
 	
+	private boolean commentRequiredForReplyToReceiver = false;
+	
+	/**
+	 * When true, completing the task with the reply-to-receiver outcome requires a non-blank comment,
+	 * so the interface receiver is told what has to be discussed. Defaults to false.
+	 */
+	public void setCommentRequiredForReplyToReceiver(boolean commentRequiredForReplyToReceiver) {
+		this.commentRequiredForReplyToReceiver = commentRequiredForReplyToReceiver;
+	}
+	
 	@Override
 	public void notifyInternal(final DelegateTask task) {
 		if (logger.isTraceEnabled()) {
@@ -36,6 +47,15 @@
 		final NodeRef datalistIasItem = datalistIasItemScriptNode.getNodeRef();
 		
 		final String outcome = (String) workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_IAS_INTERFACE_READY_USER_TASK_OUTCOME);
+		
+		// Checked before any status is written, so a rejected completion leaves the item unchanged.
+		if (commentRequiredForReplyToReceiver
+				&& LyseWorkflowModel.IasInterfaceReadyUserTaskOutcome.REPLY_TO_RECEIVER.getValue().equals(outcome)) {
+			final String comment = (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
+			if (comment == null || comment.trim().length() == 0) {
+				throw new ActivitiException("A comment is required when replying to the interface receiver");
+			}
+		}
 		
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 
